Picking which case-home screen this invoker renders is awkward today. The only way to choose between the sheet and the layout is to call one of two constructors whose parameters hold the same types in different orders. A caller that decides at runtime must write two nearly identical calls with the arguments shuffled, and a wrong shuffle is easy to miss. The screen choice is also a bare 0 or 1 with no name. I want callers to pick the screen by value, with named values and one fixed argument order. Anything other than those two choices should be refused.

The class holds every argument of a case-home screen call. In invoke, caseIndex 0 calls CaseHomeScreenKt.CaseHomeSheet, and any other value calls CaseHomeLayout, with the same argument list in both. The only thing that fixes caseIndex is which constructor runs. The first writes 0 and takes navigator and onClick straight after host. The second writes 1 and takes title straight after host. Both then copy the same twelve values into the same final fields, just in a different order.

So the target screen is coded in the parameter order, not in a value. A caller that only knows at runtime whether it wants the sheet or the layout needs an if/else with two constructor calls that list the same twelve values in two different orders. Both orders contain three Za.a_2 and two Za.k_2 parameters, so a swap can compile without complaint. The 0 and 1 also appear only as literals inside the constructors, the switch and the comments, so a caller cannot refer to them by name.

I plan to add two public constants, CASE_SHEET = 0 and CASE_LAYOUT = 1, and a third constructor. It takes caseIndex as its first argument, followed by the first constructor's parameter order: host, navigator, onClick, title, uiState, onAction, flags, onLeading, onTrailing, onSelect, content, changedFlags. The new constructor does all the field assignment. The two existing constructors become one-line delegations, this(CASE_SHEET, ...) and this(CASE_LAYOUT, ...), passing their own parameters in the new constructor's order. That leaves a single place that assigns the fields, instead of three copies of the same thirteen lines.

I also considered a static factory method that takes a boolean. A boolean does not say which screen true means, and it would need its own constructor call anyway. An int that matches the stored field, together with named constants, keeps the public surface as small as the existing style. Adding a method that flips an existing invoker to the other screen would be a copy method, and that is not what is being asked for. The need is to choose the screen at construction.

The new constructor has thirteen parameters and an int first, while the old ones have twelve and start with SearchableState. Overload resolution therefore cannot confuse them, and existing calls keep binding to the same constructors with the same results. As far as I know nothing else in the program constructs this class yet, so there is no call site to migrate. Either way, the old signatures stay exactly as they are.

The new constructor rejects any caseIndex other than CASE_SHEET or CASE_LAYOUT. It throws IllegalArgumentException with the text "caseIndex must be 0 or 1: " followed by the value. I want the failure at construction rather than at invoke. The switch in invoke sends every non-zero value to the default branch, so a stray 2 would otherwise render the layout silently. The check runs before any field is written, which a constructor delegating through this(...) allows because the check is the first statement of the target constructor. I leave the switch alone: case 0 stays as it is, and the default branch still handles 1.

Several comments become false and need fixing. The file header says the two constructors take the same types in different orders and that the constructor used fixes caseIndex. That has to mention the third constructor and the constant names. The javadoc on caseIndex says it is set to 0 or 1 by the two constructors. It now also has to cover the given value from the new one, which accepts nothing else, while still saying invoke treats any non-zero value as the layout case. The comment at the default branch says neither constructor sets any other value. It becomes "every constructor keeps caseIndex to 0 or 1". The note that the two argument lists must change together stays true and stays.

Here are two examples. Today, a caller holding a runtime flag wantsLayout writes new ContentInvoker(host, "Cases", order, onAction, 6, status, onClick, onLeading, onTrailing, onSelect, content, 0) in one branch and new ContentInvoker(host, status, onClick, "Cases", order, onAction, 6, onLeading, onTrailing, onSelect, content, 0) in the other. With the change, it writes new ContentInvoker(wantsLayout ? ContentInvoker.CASE_LAYOUT : ContentInvoker.CASE_SHEET, host, status, onClick, "Cases", order, onAction, 6, onLeading, onTrailing, onSelect, content, 0). When wantsLayout is true, caseIndex is 1 and invoke calls CaseHomeLayout with flags 6 and E0.b_2.F(0 | 1), exactly what the first old call gives. Passing 2 as the first argument throws IllegalArgumentException with "caseIndex must be 0 or 1: 2", and no invoker is built.

Tests should check several things. Each old constructor must still produce caseIndex 0 and 1 respectively, with every field holding the value passed under its own name, since delegation reorders the arguments and a swapped pair of same-typed callbacks is the main risk. The new constructor with CASE_SHEET and with CASE_LAYOUT must give the same field values as the matching old constructor for the same inputs. Values such as -1 and 2 must throw before anything else happens. The constants must equal 0 and 1, because invoke's case 0 relies on that.

Nothing else changes. The invoke body, the return of Ka.A_2.a, the changedFlags | 1 handling, and the field names and types all stay as they are. Only the constructor bodies, the field documentation and the two comments are affected.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a case-home screen call so the call can run later with whatever
- * composer it is given. caseIndex 0 calls CaseHomeScreenKt.CaseHomeSheet and caseIndex 1 calls
- * CaseHomeLayout; both get the same stored arguments in the same order. The two constructors take
- * the same types in different orders, and the constructor used is what fixes caseIndex. invoke
+ * composer it is given. caseIndex 0 (CASE_SHEET) calls CaseHomeScreenKt.CaseHomeSheet and caseIndex
+ * 1 (CASE_LAYOUT) calls CaseHomeLayout; both get the same stored arguments in the same order. Two
+ * constructors take the same types in different orders and fix caseIndex by which one is used; a
+ * third takes caseIndex as its first argument, followed by the sheet constructor's order. invoke
  * always returns Ka.A_2.a after the call.
  */
 package app.auth;
@@ -25,10 +26,15 @@
    public final Za.k_2 onSelect;
    public final M0.b_2 content;
    public final int changedFlags;
+   /** caseIndex that makes invoke call CaseHomeScreenKt.CaseHomeSheet. */
+   public static final int CASE_SHEET = 0;
+   /** caseIndex that makes invoke call CaseHomeScreenKt.CaseHomeLayout. */
+   public static final int CASE_LAYOUT = 1;
    /**
-    * Set only by the constructors: 0 by the one taking navigator and onClick right after host, 1
-    * by the one taking title right after host. invoke treats any value other than 0 as the layout
-    * case.
+    * Set only by the constructors: CASE_SHEET by the one taking navigator and onClick right after
+    * host, CASE_LAYOUT by the one taking title right after host, and the given value by the one
+    * taking caseIndex first, which accepts nothing else. invoke treats any value other than 0 as
+    * the layout case.
     */
    public final int caseIndex;
 
@@ -44,19 +50,8 @@
       Za.k_2 onSelect,
       M0.b_2 content,
       int changedFlags) {
-      this.caseIndex = 0;
-      this.host = host;
-      this.navigator = navigator;
-      this.onClick = onClick;
-      this.title = title;
-      this.uiState = uiState;
-      this.onAction = onAction;
-      this.flags = flags;
-      this.onLeading = onLeading;
-      this.onTrailing = onTrailing;
-      this.onSelect = onSelect;
-      this.content = content;
-      this.changedFlags = changedFlags;
+      this(CASE_SHEET, host, navigator, onClick, title, uiState, onAction, flags, onLeading,
+         onTrailing, onSelect, content, changedFlags);
    }
 
    public ContentInvoker(SearchableState host,
@@ -71,14 +66,39 @@
       Za.k_2 onSelect,
       M0.b_2 content,
       int changedFlags) {
-      this.caseIndex = 1;
+      this(CASE_LAYOUT, host, navigator, onClick, title, uiState, onAction, flags, onLeading,
+         onTrailing, onSelect, content, changedFlags);
+   }
+
+   /**
+    * Takes the arguments in the order of the sheet constructor and lets the caller pick the screen
+    * by value: CASE_SHEET calls CaseHomeSheet and CASE_LAYOUT calls CaseHomeLayout. Any other
+    * caseIndex is rejected, so invoke never sees a value outside those two.
+    */
+   public ContentInvoker(int caseIndex,
+      SearchableState host,
+      SyncStatus navigator,
+      Za.a_2 onClick,
+      String title,
+      SortOrder uiState,
+      Za.k_2 onAction,
+      int flags,
+      Za.a_2 onLeading,
+      Za.a_2 onTrailing,
+      Za.k_2 onSelect,
+      M0.b_2 content,
+      int changedFlags) {
+      if (caseIndex != CASE_SHEET && caseIndex != CASE_LAYOUT) {
+         throw new IllegalArgumentException("caseIndex must be 0 or 1: " + caseIndex);
+      }
+      this.caseIndex = caseIndex;
       this.host = host;
+      this.navigator = navigator;
+      this.onClick = onClick;
       this.title = title;
       this.uiState = uiState;
       this.onAction = onAction;
       this.flags = flags;
-      this.navigator = navigator;
-      this.onClick = onClick;
       this.onLeading = onLeading;
       this.onTrailing = onTrailing;
       this.onSelect = onSelect;
@@ -111,7 +131,7 @@
             );
             return Ka.A_2.a;
          }
-         // Reached only with caseIndex 1, since neither constructor sets any other value. The
+         // Reached only with CASE_LAYOUT, since every constructor keeps caseIndex to 0 or 1. The
          // argument list is identical to the sheet call, so a change to one call's arguments must
          // be made in both.
          default: {
